The decryption tool only ever decrypts the first EncryptedData element it finds. A document with several separately encrypted parts, or with super-encryption where decrypting one element reveals another, is written out still partly encrypted, and nothing says so. I want a way to decrypt every encrypted element in one run, both from the command line and from code, and to be told how many elements were decrypted. The existing two-argument command line and the current single-element behaviour must keep working exactly as they do now, because scripts and tests rely on them.

Today `decrypt(Document)` looks up EncryptedData elements in the XML Encryption namespace with `getElementsByTagNameNS`. It takes `item(0)` and, if that is not null, loads the DESede key encryption key. It then builds an `XMLCipher` in decrypt mode, sets the KEK and calls `doFinal` on that one element. Everything after the first match is ignored. The javadoc says "Decrypt the first EncryptedData element of the document in place", so this is deliberate. It is still a real gap for a tool whose whole job is to turn an encrypted file back into its original.

Two document shapes suffer from this. The first is a document where several sibling elements were encrypted independently. Decrypting only the first leaves the others as EncryptedData. The second is super-encryption, where an element's decrypted content itself contains an EncryptedData element. That inner element does not exist in the DOM until the outer one has been replaced, so no single lookup done up front could find it.

I do not want to change what `decrypt` does. `main` is called with exactly two arguments from test code, and the output of those runs should stay byte-for-byte what it is today. So the single-element behaviour stays the default. Decrypting everything becomes an explicit choice: a new public method `decryptAll(Document)` that returns the number of elements it decrypted, and an optional `-all` flag in front of the two file names on the command line.

One option would be to loop over the NodeList from a single `getElementsByTagNameNS` call. That list is live, and `doFinal` replaces the element it decrypts, so indexes shift underneath the loop. It would also miss elements that only appear after an outer element is decrypted. The simpler and correct approach is to ask the document for the first remaining EncryptedData element after each decryption, and stop when there is none. Each pass consumes one element. Nested ones are picked up on a later pass because the query runs against the updated DOM.

Would that loop ever fail to end? `doFinal` in decrypt mode either replaces the EncryptedData element with its plaintext or throws. A failure therefore leaves the loop by exception, not by spinning. Each successful pass removes one piece of ciphertext, and any newly revealed EncryptedData is strictly smaller than the one that contained it. So the number of passes is finite and bounded by the content of the file. I see no need for an artificial pass limit.

To keep the two entry points from drifting apart, I am pulling the shared steps into two private helpers. `findEncryptedData(Document)` holds the namespace and local-name lookup that now sits inline in `decrypt`, unchanged: `EncryptionConstants.EncryptionSpecNS`, `EncryptionConstants._TAG_ENCRYPTEDDATA`, `item(0)`. `decryptElement(Document, Element, Key)` holds the four cipher lines exactly as they are now. It builds a fresh `XMLCipher.getInstance()` for each element, calls `init(XMLCipher.DECRYPT_MODE, null)`, then `setKEK` and `doFinal`. Creating a new cipher per element matches what the single-element path already does and avoids any question about reusing cipher state. `decrypt` then becomes find, then if non-null load the key and decrypt. Its behaviour and output do not change.

The key is another reason to go through shared code rather than calling `decrypt` in a loop. `loadKeyEncryptionKey` reads the key file and prints "Key encryption key loaded from: ..." each time it runs. Calling `decrypt` repeatedly would reread the file and repeat that line once per element. `decryptAll` loads the key once, before the first decryption, and passes it to each call of `decryptElement`.

If the document has no EncryptedData at all, `decryptAll` returns 0 before touching the key file. That mirrors `decrypt`, which also skips `loadKeyEncryptionKey` when `item(0)` is null. Running the tool with `-all` on a plaintext document then does not fail just because no key file is configured.

For the command line, `main` currently checks `args.length < 2`, prints usage and exits with 1. Otherwise it uses `args[0]` as input and `args[1]` as output. I am adding a check: if the first argument is exactly `-all`, set a flag and shift the file arguments by one. The length check becomes `args.length - first < 2`, so `-all` alone or `-all infile` still prints usage and exits 1. With the flag, `main` calls `decryptAll` and prints "Decrypted elements: " followed by the count. Without it, `main` calls `decrypt` exactly as before and prints nothing new.

One corner case: an input file literally named `-all`, given as the first of two arguments, would now be read as the flag. The remaining single argument would then trigger the usage message. That is an odd enough name that I accept it. Anyone who really has such a file can pass `./-all`. The usage text changes to show the optional flag, and gains a line saying what it does. The example line stays as it is.

Here are two example runs. First, `java DecryptTool encrypted.xml original.xml` on a file with two sibling EncryptedData elements. Today the output has the first element decrypted and the second still encrypted. After the change the same command gives the same result, because no flag was passed. Second, `java DecryptTool -all encrypted.xml original.xml` on that file. Today `args.length` is 3, so the check passes, but `args[0]` is "-all". The tool then tries to parse a file called "-all" and the stack trace is printed. With the new lines, both elements are decrypted, the key-loaded line is printed once, "Decrypted elements: 2" is printed, and the output is written to original.xml.

A super-encrypted file, where the outer EncryptedData decrypts to content holding an inner one, gives 2 with `-all`. The first pass replaces the outer element, and the second lookup then finds the inner one. Without the flag it still gives the half-decrypted result it gives today.

The class javadoc says the tool decrypts a document with a stored DESede key. I am extending it to say that only the first element is decrypted by default, and that `decryptAll` or `-all` handles every one, so the comment matches the new behaviour. The `decrypt` javadoc stays accurate as written.

Tests should pin down several things. The existing two-argument calls must produce the same output file as before. `-all` on a document with several encrypted siblings must leave no EncryptedData elements in the output. `decryptAll` must return the right count, and 0 for a document without encryption even when no key file exists. A nested case must be fully decrypted. `-all` with only one file name must fall back to the usage path.

@@ -30,6 +30,8 @@
 
 /**
  * Decrypts an XML-encrypted document with a stored DESede key encryption key.
+ * By default only the first EncryptedData element is decrypted; decryptAll,
+ * or the -all option on the command line, decrypts every one of them.
  * 
  */
 public class DecryptTool implements VersionInterface, Serializable {
@@ -44,25 +46,37 @@
 	 * @param args input file and output file
 	 */
 	public static void main(String args[]) {
-		if (args.length < 2) {
+		boolean decryptAll = false;
+		int first = 0;
+		if (args.length > 0 && "-all".equals(args[0])) {
+			decryptAll = true;
+			first = 1;
+		}
+		if (args.length - first < 2) {
 			usage();
 			System.exit(1);
 		}
 		try {
 			DecryptTool app = new DecryptTool();
-			Document doc = app.loadEncryptedFile(args[0]);
-
-			app.decrypt(doc);
-
-			app.writeDocumentToFile(doc, args[1]);
+			Document doc = app.loadEncryptedFile(args[first]);
+
+			if (decryptAll) {
+				int count = app.decryptAll(doc);
+				System.out.println("Decrypted elements: " + count);
+			} else {
+				app.decrypt(doc);
+			}
+
+			app.writeDocumentToFile(doc, args[first + 1]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	private static void usage() {
-		System.out.println("usage - java DecryptTool infile outfile");
+		System.out.println("usage - java DecryptTool [-all] infile outfile");
 		System.out.println("example - java DecryptTool encrypted.xml original.xml");
+		System.out.println("  -all  decrypt every EncryptedData element, not only the first");
 	}
 
 	public DecryptTool() {
@@ -81,24 +95,69 @@
 	public void decrypt(Document doc) throws Exception {
 
 		// Find the EncryptedData element
-		Element encryptedDataElement;
-
-		String namespaceURI = EncryptionConstants.EncryptionSpecNS, localName = EncryptionConstants._TAG_ENCRYPTEDDATA;
-
-		encryptedDataElement = (Element) doc.getElementsByTagNameNS(namespaceURI, localName).item(0);
+		Element encryptedDataElement = findEncryptedData(doc);
 
 		if (encryptedDataElement != null) {
 			Key kek = loadKeyEncryptionKey();
-			XMLCipher cipher = XMLCipher.getInstance();
-			cipher.init(XMLCipher.DECRYPT_MODE, null);
-			cipher.setKEK(kek);
-			cipher.doFinal(doc, encryptedDataElement);
-		}
+			decryptElement(doc, encryptedDataElement, kek);
+		}
+	}
+
+	/**
+	 * Decrypt every EncryptedData element of the document in place, including
+	 * elements that only appear once an enclosing element has been decrypted.
+	 *
+	 * @param doc
+	 * @return number of EncryptedData elements decrypted
+	 * @throws Exception .Exception
+	 */
+	public int decryptAll(Document doc) throws Exception {
+		int count = 0;
+		Element encryptedDataElement = findEncryptedData(doc);
+		if (encryptedDataElement == null) {
+			return count;
+		}
+		// The key is loaded once and shared by every element
+		Key kek = loadKeyEncryptionKey();
+		while (encryptedDataElement != null) {
+			decryptElement(doc, encryptedDataElement, kek);
+			count++;
+			// Look again: the element was replaced and may have revealed nested ones
+			encryptedDataElement = findEncryptedData(doc);
+		}
+		return count;
+	}
+
+	/**
+	 * Decrypt one EncryptedData element in place with the given key encryption key.
+	 *
+	 * @param doc
+	 * @param encryptedDataElement
+	 * @param kek
+	 * @throws Exception .Exception
+	 */
+	private void decryptElement(Document doc, Element encryptedDataElement, Key kek) throws Exception {
+		XMLCipher cipher = XMLCipher.getInstance();
+		cipher.init(XMLCipher.DECRYPT_MODE, null);
+		cipher.setKEK(kek);
+		cipher.doFinal(doc, encryptedDataElement);
 	}
 
 	public String fetchVersion() {
 		return DecryptTool.class +
 			"=$Revision: 1.0 $\n";
+	}
+
+	/**
+	 * Find the first EncryptedData element of the document in document order.
+	 *
+	 * @param doc
+	 * @return Element or null if there is none
+	 */
+	private Element findEncryptedData(Document doc) {
+		String namespaceURI = EncryptionConstants.EncryptionSpecNS, localName = EncryptionConstants._TAG_ENCRYPTEDDATA;
+
+		return (Element) doc.getElementsByTagNameNS(namespaceURI, localName).item(0);
 	}
 
 	public String getStoredKeyFile() {
